The reflective LongAdder counter can only go up by one per call, so recording a batch of 500 events takes 500 calls. Let a caller record a whole amount in one call, while single-event counting keeps working exactly as it does today.

The counter wraps a LongAdder, and the static block already resolves its add(long) method. The only counting method here, a(), takes no parameters and always passes the shared array holding 1L. So the wrapped adder can take any long, but the wrapper narrows that to one. Anyone who already knows a batch size has to loop, paying for a reflective call on each pass.

I want a second public method on the class that takes the amount and hands it to the handle that is already resolved. No further lookup is needed. Giving a() a parameter would break the interface method it overrides, and extending that interface would affect its other implementations, if there are any. The cost is that only code holding the concrete type can use the new method. I also leave a() alone instead of routing it through the new method: it uses a prepared argument array, whereas an arbitrary amount needs its own argument array and possibly a fresh boxed value. That array must not be written to with other amounts, because it is shared and concurrent calls to a() would then add the wrong number.

For a batch of 500, the present code needs 500 calls to a(), each adding 1; the new method makes one reflective call with 500 and raises the total by the same 500. An amount of 0 leaves the total unchanged, and -3 lowers it by 3, since the value goes through as given. I prefer to document that rather than reject negatives, because LongAdder itself accepts them. Reflection failures are wrapped in RuntimeException, matching the handling already used in this class.

The opening comment describes adding one per call, so it has to mention both forms. A test should pin down a batch of 500 followed by one a() giving 501, plus the zero and negative cases.

@@ -1,8 +1,10 @@
 /*
- * Counts events by adding one to a LongAdder per call, reaching LongAdder only through reflection.
+ * Counts events by adding one, or a given amount, to a LongAdder per call, reaching LongAdder only
+ * through reflection.
  * A static block resolves the class, its add(long) and sum methods and a no-argument constructor
  * once, and keeps any failure. Each constructor either rethrows that stored failure or builds a
- * fresh adder. a() invokes add with a shared argument array holding 1L.
+ * fresh adder. a() invokes add with a shared argument array holding 1L; add(long) passes its own
+ * amount and never touches that array.
  */
 package com.belrorix.camerakit.internal;
 
@@ -93,6 +95,20 @@
         }
     }
 
+    /**
+     * Adds the given amount to the counter in a single call. The amount is passed on unchanged, so
+     * zero leaves the total as it is and a negative amount lowers it.
+     */
+    public final void add(long amount) {
+        try {
+            ADD_METHOD.invoke(adder, amount);
+        } catch (IllegalAccessException ex) {
+            throw new RuntimeException(ex);
+        } catch (InvocationTargetException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     // Adds one to the counter.
     @Override
     public final void a() {
